The header video on the membership screen cannot be controlled, and it does not survive leaving the screen. A tap on it does nothing. When the user goes to another screen and returns, the clip starts from the beginning, and the placeholder image no longer covers the video area while the player loads. Let a tap pause the video and a second tap continue it, with a matching label for screen readers. After a return, or when the system recreates the screen, the video should keep its position and paused state, with the placeholder shown until there is a picture.

The header video has exactly two behaviours today. When its player is prepared, onVideoPrepared hides ivTempImg, sets isLooping to true and calls start. When the activity stops, onStop calls stopPlayback, so the clip does not run in the background. Nothing between these two points remembers where the clip was, and nothing lets the user hold it still.

The restart comes from how VideoView works together with these lines. stopPlayback releases the MediaPlayer, but the view keeps its URI and opens the clip again when its surface is recreated. The prepared listener therefore runs a second time with a new player that stands at 0. Since onVideoPrepared calls start without a seek, the clip always begins again.

The uncovered area has a similar cause. onVideoPrepared sets ivTempImg to GONE, and onStop does not bring it back. On the first visit the image covers the loading time, as its comment promises. On a return the image is already gone, so the user probably sees an empty surface until the new player has drawn something.

I need two pieces of state: the playback position and whether the user paused the video. I keep them as videoPosition and videoPaused in the activity. The view model would survive a rotation, but not the death of the process, and it has no other interest in the player. The saved instance state covers both cases, and it suits two small values that only the screen uses.

An obvious alternative is to call pause in onStop instead of stopPlayback, so that the player keeps its own position. That does not hold up, because VideoView releases its player anyway when the surface is destroyed, which normally happens once the activity is no longer visible. It would also give up the deliberate release that the comment in onStop describes. I keep stopPlayback and read the position just before it.

The order matters there. After stopPlayback the view has no player, and its currentPosition is 0. recordVideoPosition therefore only stores a value while isPlaying is true, and otherwise leaves the last known one alone. This guard also covers a clip that the user has paused, because onVideoClick records the position before it calls pause. A screen that stops while the clip is still being prepared keeps its old position as well.

Saving needs the same care, because Android does not call onSaveInstanceState at the same point on every version. Before API 28 it comes ahead of onStop, and from API 28 it comes after it. I call recordVideoPosition in both methods. If the state is saved first, the clip is still playing and the fresh position is stored. If onStop runs first, the position is already recorded, and the later call changes nothing because isPlaying is false.

For restoring I use onRestoreInstanceState. It runs after onStart, while the surface of a new VideoView is only created once the window is being laid out and drawn. Both values are therefore in place before the prepared listener asks for them. This also means I do not depend on the order in which the base class runs initData during creation.

In onVideoPrepared, the first visit has videoPosition 0 and videoPaused false, so it goes straight to showVideo, which hides the placeholder and starts the player just as today. In every other case the player seeks first, and showVideo runs when the seek completes. MediaPlayer documents that a seek in the prepared state displays one frame, so a paused clip gets a still picture without being started. The seek listener clears itself after its first call, so that it serves this one seek only.

The kind of seek is worth a thought. The seekTo that takes only milliseconds goes to a sync frame at or before the requested time, and a short clip may have very few of those, possibly only one at the start. On such a file the position would be lost again. From API 26 there is a variant with SEEK_CLOSEST, which lands on the frame nearest to the requested time, so I use it where it exists. Older devices fall back to the plain call and may land somewhat earlier.

Take a user who leaves while the clip is at 4200 ms. Under the present lines, the new player starts at 0 on return and ivTempImg stays GONE throughout. Under the new lines, onStop stores 4200 and sets ivTempImg to VISIBLE. On return the player seeks to 4200, then the image is hidden and playback starts. Now take a user who taps at 1500 ms and then leaves. Today the tap has no effect and the clip starts again from 0. Afterwards videoPosition is 1500 and videoPaused is true, so the return shows the frame at 1500 and the clip waits for the next tap.

Taps at awkward moments also have to work. If the user taps while the clip is still loading, videoPaused becomes true and VideoView ignores the pause because there is nothing to pause yet. onVideoPrepared then takes the seek branch with position 0 and shows the first frame without starting. If the tap falls between the seek and its completion, showVideo reads videoPaused at the end, so the latest choice wins. When a second tap calls start before the seek completes, the later start in showVideo does no harm to a player that is already playing.

A tap target without a label is useless to someone with a screen reader, so the video's contentDescription names what the next tap does: 暂停视频 while it plays and 播放视频 while it is paused. It is set in initData, after each tap, and after a restore, because a recreated screen may come up paused. The texts stand inline in Chinese, as the title and button text of the auto-renew dialog on this screen do. I still have to check that no clickable view in the layout lies over the middle of the video, because such a view would take the tap first.

A test should pin down the round trip first: with the clip playing at a known position, stopping and saving must store that position and a false paused flag, and a recreated activity must seek there before it starts. A second case should pause, stop and return, and check that the player is not started and that the label reads 播放视频. A third should check that ivTempImg is VISIBLE after onStop and GONE once the seek completes. The plain first visit deserves a case too, since it must still start at once without any seek.

@@ -5,7 +5,9 @@
  * up the status bar, records the entry event, requests tag and rights data and starts observing
  * the image URLs. Tapping a product stores it in the view model's selectItem, and paying hands the
  * launching intent's event and module extras to the view model. Both the close button and back go
- * through onBackPressed, which can show a retain dialog once before finishing.
+ * through onBackPressed, which can show a retain dialog once before finishing. Tapping the header
+ * video pauses or continues it, and its position and paused state are kept while the screen is
+ * stopped and when the system recreates it.
  */
 package com.calvirix.account.ui
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,16 @@
      * screen instead of showing the dialog again.
      */
     private var retainShown: Boolean = false
+    /**
+     * Position of the header video in milliseconds, recorded when the user pauses it, when the
+     * screen stops and when its state is saved. The next prepared player continues from here.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * True while the header video is paused by a tap. A newly prepared player then only shows the
+     * frame at videoPosition and waits for the next tap.
+     */
+    private var videoPaused: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.account_activity_vip
@@ -91,6 +105,10 @@
         binding.tvUser.setOnClickListener {
             onAgreementClick(it)
         }
+        binding.vvVideo.setOnClickListener {
+            onVideoClick(it)
+        }
+        updateVideoDescription()
         // The attention block is shown only when compliance mode is enabled.
         binding.llAttention.visibility =
             if (!ProductConfig.isComplianceEnabled()) View.GONE else View.VISIBLE
@@ -118,11 +136,36 @@
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
-        // The placeholder image covers the video area until the first frame can play, so it is
-        // hidden only once the player is ready.
+        player.isLooping = true
+        if (videoPosition == 0 && !videoPaused) {
+            showVideo(player)
+            return
+        }
+        // A new player always stands at the beginning, so it is moved to the recorded position
+        // before it is shown. The seek also draws the frame there, which a paused video needs.
+        player.setOnSeekCompleteListener {
+            // Only this one seek is of interest.
+            it.setOnSeekCompleteListener(null)
+            showVideo(it)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie somewhat earlier.
+            player.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Uncovers the video area and starts playback unless the user has paused the video.
+     */
+    private fun showVideo(player: MediaPlayer) {
+        // The placeholder image covers the video area until there is a frame to play or show, so
+        // it is hidden only once the player is ready and stands at the right position.
         binding.ivTempImg.visibility = View.GONE
-        player.isLooping = true
-        player.start()
+        if (!videoPaused) {
+            player.start()
+        }
     }
 
     override fun initView() {
@@ -224,6 +267,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun onVideoClick(view: View) {
+        videoPaused = !videoPaused
+        // While the player is still being prepared these calls have nothing to act on yet;
+        // showVideo then follows videoPaused.
+        if (videoPaused) {
+            recordVideoPosition()
+            binding.vvVideo.pause()
+        } else {
+            binding.vvVideo.start()
+        }
+        updateVideoDescription()
+    }
+
+    /**
+     * Stores the current position of the header video. A video that is not playing keeps the
+     * position recorded earlier, because a released or unprepared player only reports 0.
+     */
+    private fun recordVideoPosition() {
+        if (binding.vvVideo.isPlaying) {
+            videoPosition = binding.vvVideo.currentPosition
+        }
+    }
+
+    private fun updateVideoDescription() {
+        // Screen readers announce what the next tap on the video does.
+        binding.vvVideo.contentDescription = if (videoPaused) "播放视频" else "暂停视频"
+    }
+
     private fun onCloseClick(view: View) {
         onBackPressed()
     }
@@ -261,8 +332,35 @@
 
     override fun onStop() {
         super.onStop()
+        // The position has to be read first, because stopPlayback releases the player.
+        recordVideoPosition()
         // Playback is released when the screen leaves view, so the video does not keep running in
         // the background.
         binding.vvVideo.stopPlayback()
+        // The placeholder covers the video area again until the next player is ready.
+        binding.ivTempImg.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the video
+        // is still playing; after it, the position is already recorded and stays as it is.
+        recordVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player is prepared only after the video surface exists, which is later than this
+        // call, so onVideoPrepared already finds the restored values.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+        updateVideoDescription()
+    }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PAUSED = "video_paused"
     }
 }
